On the downloaded programs screen, the Edit action is offered even when nothing has been downloaded. Tapping it brings up Select All and the delete bar over an empty list, where neither has anything to act on. The same bars also stay up if the last program disappears while the user is editing. Editing controls should only be on screen while there is at least one download. They should disappear as soon as the list becomes empty and come back when a program arrives, without the user having to leave the screen. With downloads present, everything should look and behave as it does today.

Today updateEditUi has a single input, editMode. When it is true the label reads Finish and both selectAllView and bottomLayout become VISIBLE; when it is false the label reads Edit and both become GONE. The method never asks whether there is anything to edit, and it never touches the visibility of editFinishText at all. So an empty screen still offers Edit, and turning edit mode on shows two controls with nothing behind them.

There is a second half to the gap. The list reloads whenever the DAO reports a program added or removed, but reloadList ends with adapter.notifyDataSetChanged() and does nothing about the controls. Even if updateEditUi knew about emptiness, it would only know it at the moment it ran. If the last program is removed while editMode is true, the rows vanish and the bars remain. The decision therefore has to be made again at the end of every rebuild, not only when the mode flips or the fragment resumes.

The obvious move is to call updateEditUi from reloadList, but I don't want that. It sets the label through getResources(), which on a fragment throws once it is detached. Reloads are also triggered by FinishEditTask after background deletion, and a reload shouldn't gain a new way to fail if that lands late. The label depends on editMode alone, and a reload doesn't change editMode, so the text needs no refresh there. I split the visibility part into a small private method, updateEditVisibility, which only reads editMode and adapter.items and sets three visibilities. updateEditUi calls it after setting the label, and reloadList calls it after notifying the adapter.

Another tempting option is to set editMode to false when the list becomes empty. EditToggleListener and FinishEditTask both flip that field, and both also use the adapter, which probably carries its own matching state. Changing the field from a third place, possibly between the last removal and FinishEditTask running, could leave those out of step. I keep editMode as it is and only decide what is shown. The consequence is that if the list empties during editing and a new program arrives before anything turns the mode off, the controls return still in edit mode, with the label reading Finish. That is consistent, and one tap ends it.

A few examples settle the rule. With zero items and editMode false, the present lines leave the label visible as Edit and the bars GONE; the new lines make the label INVISIBLE and keep the bars GONE. With zero items and editMode true, the present lines make both bars VISIBLE, while the new ones give GONE for both and hide the label. With three items and editMode true, both versions show Finish and both bars, and with three items and editMode false both show Edit and no bars.

For the label I choose INVISIBLE over GONE. Other views in the layout may well be positioned against it, and I'd rather not have the header shift when the first download comes in. An invisible view takes no clicks either, so edit mode can't be entered from an empty list. The bars keep using GONE, as they do now, so the list gets the space back.

Order matters in one place. FinishEditTask calls both updateEditUi and reloadList. If the UI update runs first, it may still see the items that have just been deleted, but the reload then evaluates the rule against the rebuilt list, so the final state is right whichever comes first. The new method touches views, so it needs the main thread, which notifying the adapter needs already.

A test should pin down four things: an empty list hides the label and both bars in either mode; a reload that brings in the first program shows the label without a resume; a reload that empties the list while editMode is true hides all three and leaves editMode true; and a non-empty list keeps today's visibilities and label text in both modes. The comments describing what editMode controls also need to mention the new condition.

@@ -3,7 +3,8 @@
  * onCreateView wires the Edit/Finish text, Select All and the Delete bar to listener classes that
  * share the adapter and editMode fields. Deletion runs on the static deleteExecutor and comes back
  * through FinishEditTask. The list also reloads whenever the DAO reports a program added or
- * removed. Network and IO download errors posted to the notification center appear in one shared
+ * removed. While it is empty there is nothing to edit, so the edit controls are hidden.
+ * Network and IO download errors posted to the notification center appear in one shared
  * dialog, and all registrations made in onCreate are undone in onDestroy.
  */
 package com.dorvinia.lizhifm.subApp.templates.radio;
@@ -42,7 +43,8 @@
 	DownloadAdapter adapter;
 	/**
 	 * Package-visible so EditToggleListener and FinishEditTask can flip it; updateEditUi turns it
-	 * into label text and bar visibility.
+	 * into label text and bar visibility. The bars also need at least one download, so they can be
+	 * hidden while this is true.
 	 */
 	boolean editMode;
 	private View selectAllView;
@@ -93,23 +95,40 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The list may just have become empty or received its first program.
+        updateEditVisibility();
 	}
 	
 	/**
 	 * Uses the views found in onCreateView; onResume calls it so the bars match editMode whenever
-	 * the view is shown again.
+	 * the view is shown again. Only the label follows editMode alone; updateEditVisibility also
+	 * takes an empty list into account.
 	 */
 	final void updateEditUi()
 	{
 	    if (editMode) {
             this.editFinishText.setText(getResources().getString(R.string.sub_download_list_finish));
-            this.selectAllView.setVisibility(View.VISIBLE);
-            this.bottomLayout.setVisibility(View.VISIBLE);
         } else {
             this.editFinishText.setText(getResources().getString(R.string.sub_download_list_edit));
-            this.selectAllView.setVisibility(View.GONE);
-            this.bottomLayout.setVisibility(View.GONE);
-        }
+        }
+        updateEditVisibility();
+	}
+	
+	/**
+	 * Shows the Edit/Finish text only while there are downloads, and the two bars only while there
+	 * are downloads and editMode is on. reloadList calls it after every rebuild, so removing the
+	 * last program hides the controls and the first one to arrive brings them back. It reads no
+	 * resources, so unlike updateEditUi it does not need an attached fragment.
+	 */
+	private void updateEditVisibility()
+	{
+        boolean hasDownloads = !adapter.items.isEmpty();
+        // editMode itself is left alone, since EditToggleListener and FinishEditTask flip it.
+        boolean showBars = editMode && hasDownloads;
+        // INVISIBLE rather than GONE, so views placed around the text do not move.
+        this.editFinishText.setVisibility(hasDownloads ? View.VISIBLE : View.INVISIBLE);
+        this.selectAllView.setVisibility(showBars ? View.VISIBLE : View.GONE);
+        this.bottomLayout.setVisibility(showBars ? View.VISIBLE : View.GONE);
 	}
 
 
